The compose tests follow one route only: the first animation of a category, titled and posted. Nothing checks that an animation found by search can be posted, that going back to the first category restores its animations, or that a title prompt closed without posting can be opened again and leaves nothing in the feed. The waits for animations also run out silently, so a category that never loads still gets a clip posted from the wrong list. Cover these routes, and make a wait that runs out fail there, saying why. Existing callers of composeAndPost must keep working unchanged.

composeAndPost does everything in one body. It opens the compose screen from the feed, checks that Next is refused, waits for animations, perhaps taps a category, picks position 0, finishes the downloads, fills in the title and returns the share screen. That suits a test that only wants a finished post. A test that wants to leave the path halfway, or reach the pick by another way, has nothing to call and must copy the lines.

Copying has already begun. The search test and the failed download test both open the compose screen with the same two statements as composeAndPost, and both carry their own version of the loop that waits for the list. Three more routes written in that manner would bring more copies, so I want the steps to stand as small private methods first and the new cases to be built from them.

The waits have a real weakness of their own. Each loop gives up after 100 rounds of 50 ms, which is 5000 ms, and then simply carries on. In composeAndPost an empty or missing list shows itself only as a failure at the pick, or at the reading of the first id when a category is to be tapped, with no word about what was awaited. The search test is a little better off, because its check for more than one item follows directly, but that check does not say what was missing either.

The category switch is worse, because there running out may not fail at all. Take category 2 with an old list of ids 7 and 8. If the tap changes nothing, firstAnimationId keeps returning 7, the loop spends its 100 rounds, and position 0 is picked from the old category. The clip is then posted under the wrong category, and the test learns of it only if something on the share screen happens to differ. With the new check the same run stops at the switch and says that category 2 still shows [7, 8].

For that check I compare all the ids instead of only the first. Two categories may well begin with the same animation, and comparing the first id alone would then treat a successful switch as one that never came. With 7, 8 before and 7, 9 after, the present loop runs all its rounds and then proceeds. The new one sees the difference and goes on as soon as the ids change. An empty list counts as not yet arrived, which also avoids reading the first element of a list that is momentarily cleared.

The ids have to be copied out of the adapter's mOccaChoiceList. If I kept a reference to that list and the adapter refilled it in place, the old and new values would be the same object and would always compare equal. Collecting the ids into a new ArrayList avoids this whichever way the adapter updates itself. The reflective read of the private field stays as it is now, since the existing helper already depends on it.

The first new case switches to category 2 and then back to 0, and expects exactly the ids the screen opened with, in the same order. It rests on the first category being the one selected at the start, which is probably so, because composeAndPost takes category 0 to mean that nothing needs tapping. Each switch has to pass the replacement check, so a category row that ignores taps cannot satisfy the case by leaving the first list in place.

The second case opens search, asks for "shuffle", expects one result, picks it, finishes the downloads and posts. The existing search test stops at the item counts, so it never shows that a filtered result can be used. A position in a filtered list is an easy thing to confuse with a position in the full one, and a pick from the filtered list is where such a mistake would begin. The case does not check which animation ends up in the clip, only that the found one can be picked, carried through Next and seen in the feed under its title.

The third case types one title into the prompt, cancels it, checks that it is closed, presses Next again and posts under another title. The feed must contain the second title and not the first. With a run number of 34567 that means "Compose kept 34567" is present and "Compose dropped 34567" is absent. I use cancel() on the dialog instead of looking for a negative button, because nothing in the present path uses such a button and cancelling is what the back key normally does.

Opening the prompt becomes a step that checks that the latest dialog really is showing. ShadowDialog returns the latest dialog whether or not it is still open, so without this check a second Next that did nothing would hand back the cancelled dialog, and the case would go on typing into it. I do not require a different dialog object the second time, since a screen that reuses its prompt is just as correct.

The feed query is needed by the first test and by two of the new ones, so it gets a single place too. The request stays exactly as it is, with user 1 and the limit "0,20", and the reply is still used as the failure message. A freshly posted clip should sit well inside those twenty posts, as the first test already assumes.

The failed download test keeps its meaning: the first pick fails, the second is made, and position 1 must be recorded as selected. I considered carrying it through to a posted clip as well. That depends on whether Tour.failDownloads affects only the pending download or later ones too, which still has to be checked, so I leave that case with the check it has and only let it use the shared steps.

Both composeAndPost signatures and what they return stay the same. The share test calls the version that takes only a title, so a call with "Share me 34567" still goes in with category 0, taps no category, picks the first animation and gets the opened VideoShareActivity. The check that Next is refused before a pick also stays on this path. What a caller can notice is an earlier and clearer failure when the animations, the category or the prompt do not appear.

The steps that finish downloads, tap a category or query the server are declared with throws Exception, because today those calls appear only in methods declared that way. Opening the screen and waiting for the list need no such clause, as the search test already does both without one. I keep plain loops and anonymous-free code in line with the rest of the class, and the only new import is ArrayList. The class comment gains a sentence saying that the steps can be used separately, so the next route is built from them and not copied.

@@ -3,7 +3,8 @@
  * the fragment that holds category pages. composeAndPost is the shared path. It checks that Next
  * is refused before a pick, can switch to another category, picks the first animation, waits for
  * its downloads, names the clip and returns the opened share screen. Helpers from other tests do
- * the launching, run the looper and query the server.
+ * the launching, run the looper and query the server. The steps of composeAndPost are methods of
+ * their own, for the tests that leave that path or reach a pick in another way.
  */
 package com.brarano.avmessage.Home;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.brarano.avmessage.MusicLibrary.MusicLibraryTest.feed;
@@ -65,8 +67,7 @@
         // The header action is hidden for posts in the default category, in contrast to the
         // campaign test below.
         assertEquals(View.GONE, share.findViewById(R.id.imgBtnHeaderAction).getVisibility());
-        // The limit "0,20" asks for the first twenty posts, and the new title must be among them.
-        String feed = server("/api/video_feed", "{\"user_id\":\"1\",\"limit\":\"0,20\"}");
+        String feed = videoFeed();
         assertTrue(feed, feed.contains(title));
     }
 
@@ -86,16 +87,11 @@
 
     @Test
     public void searchFindsAnimationsOfEveryCategoryByName() {
-        feed().onAvatarComposeClicked(null);
-        AvatarThemeActivity compose = (AvatarThemeActivity) open(next(3000));
+        AvatarThemeActivity compose = openCompose();
         compose.findViewById(R.id.imgBtnThemeSearch).performClick();
         idle(300);
         SearchView search = compose.findViewById(R.id.searchView);
-        RecyclerView found = compose.findViewById(R.id.occasion_choice_recycler_view);
-        // Waits up to 100 rounds of 50 ms for the unfiltered list to arrive.
-        for (int i = 0; i < 100 && found.getAdapter().getItemCount() == 0; i++) {
-            idle(50);
-        }
+        RecyclerView found = awaitAnimations(compose);
         assertTrue(found.getAdapter().getItemCount() > 1);
 
         // Even with surrounding spaces and capitals, this query is expected to give exactly one
@@ -108,6 +104,54 @@
         // A query with no match must empty the list and show a toast.
         assertEquals(0, found.getAdapter().getItemCount());
         assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnimationFoundBySearchCanBePosted() throws Exception {
+        String title = "Compose found " + System.currentTimeMillis() % 100000;
+        AvatarThemeActivity compose = openCompose();
+        compose.findViewById(R.id.imgBtnThemeSearch).performClick();
+        idle(300);
+        RecyclerView found = awaitAnimations(compose);
+        ((SearchView) compose.findViewById(R.id.searchView)).setQuery("shuffle", true);
+        idle(300);
+        assertEquals(1, found.getAdapter().getItemCount());
+
+        pickAnimation(found, 0);
+        finishDownloads(3000);
+        post(openTitleDialog(compose), title);
+        String feed = videoFeed();
+        assertTrue(feed, feed.contains(title));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryBringsItsAnimationsBack() throws Exception {
+        AvatarThemeActivity compose = openCompose();
+        RecyclerView animations = awaitAnimations(compose);
+        List<String> atStart = animationIds(animations);
+        // Each switch checks for itself that the shown animations were replaced.
+        chooseCategory(compose, animations, 2);
+        chooseCategory(compose, animations, 0);
+        assertEquals(atStart, animationIds(animations));
+    }
+
+    @Test
+    public void aTitlePromptClosedWithoutPostingCanBeOpenedAgain() throws Exception {
+        long run = System.currentTimeMillis() % 100000;
+        AvatarThemeActivity compose = openCompose();
+        pickAnimation(awaitAnimations(compose), 0);
+        finishDownloads(3000);
+        AlertDialog closed = openTitleDialog(compose);
+        titleInput(closed).setText("Compose dropped " + run);
+        closed.cancel();
+        idle(300);
+        assertFalse(closed.isShowing());
+
+        // The pick is still in place, so Next asks for a title again. Only that one is posted.
+        post(openTitleDialog(compose), "Compose kept " + run);
+        String feed = videoFeed();
+        assertTrue(feed, feed.contains("Compose kept " + run));
+        assertFalse(feed, feed.contains("Compose dropped " + run));
     }
 
     @Test
@@ -137,17 +181,12 @@
 
     @Test
     public void afterAnAnimationFailsToDownloadAnotherCanBeChosen() {
-        feed().onAvatarComposeClicked(null);
-        AvatarThemeActivity compose = (AvatarThemeActivity) open(next(3000));
-        RecyclerView animations = compose.findViewById(R.id.occasion_choice_recycler_view);
-        for (int i = 0; i < 100 && (animations.getAdapter() == null || animations.getAdapter().getItemCount() == 0); i++) {
-            idle(50);
-        }
-        animations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCustomizeItemLayout).performClick();
+        RecyclerView animations = awaitAnimations(openCompose());
+        pickAnimation(animations, 0);
         // Set after the first tap, so that the download of that first animation fails.
         Tour.failDownloads();
         idle(1000);
-        animations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgCustomizeItemLayout).performClick();
+        pickAnimation(animations, 1);
         // The second tap must still be accepted and recorded as the selected position.
         assertEquals(1, ApplicationUtilities.THEME_ANIMATION_LIST_SELECTED_POSITION);
     }
@@ -159,37 +198,70 @@
 
     /** From the feed's compose button: a category tapped (past the first), its first animation picked, Next, a title, Post; returns the share screen. */
     public static VideoShareActivity composeAndPost(String title, int category) throws Exception {
-        feed().onAvatarComposeClicked(null);
-        AvatarThemeActivity compose = (AvatarThemeActivity) open(next(3000));
+        AvatarThemeActivity compose = openCompose();
         // Next pressed before any animation is picked must give the pick-first toast instead of
         // going on.
         compose.findViewById(R.id.txtThemeNext).performClick();
         idle(100);
         assertEquals(compose.getString(R.string.theme_pick_animation_first), ShadowToast.getTextOfLatestToast());
 
+        RecyclerView animations = awaitAnimations(compose);
+        if (category > 0) {
+            chooseCategory(compose, animations, category);
+        }
+        pickAnimation(animations, 0);
+        // The animation's files must finish downloading before Next accepts the pick.
+        finishDownloads(3000);
+        return post(openTitleDialog(compose), title);
+    }
+
+    private static AvatarThemeActivity openCompose() {
+        feed().onAvatarComposeClicked(null);
+        return (AvatarThemeActivity) open(next(3000));
+    }
+
+    /** Waits up to 100 rounds of 50 ms for animations to be listed, and fails if none are. */
+    private static RecyclerView awaitAnimations(AvatarThemeActivity compose) {
         RecyclerView animations = compose.findViewById(R.id.occasion_choice_recycler_view);
         for (int i = 0; i < 100 && (animations.getAdapter() == null || animations.getAdapter().getItemCount() == 0); i++) {
             idle(50);
         }
-        if (category > 0) {
-            // The first id is recorded before the tap, so that the loop below can tell when the
-            // new category's list has replaced it.
-            String first = firstAnimationId(animations);
-            AvatarHomeTest.tap((RecyclerView) compose.findViewById(R.id.occasion_category_recycler_view), category);
-            // Waits up to 100 rounds of 50 ms until the first animation differs.
-            for (int i = 0; i < 100 && first.equals(firstAnimationId(animations)); i++) {
-                idle(50);
-            }
-        }
-        animations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgCustomizeItemLayout).performClick();
-        // The animation's files must finish downloading before Next accepts the pick.
-        finishDownloads(3000);
-
+        assertTrue("no animations arrived", animations.getAdapter() != null && animations.getAdapter().getItemCount() > 0);
+        return animations;
+    }
+
+    /** Taps a category and waits up to 100 rounds of 50 ms for other animations, failing if the old ones stay. */
+    private static void chooseCategory(AvatarThemeActivity compose, RecyclerView animations, int category) throws Exception {
+        List<String> before = animationIds(animations);
+        AvatarHomeTest.tap((RecyclerView) compose.findViewById(R.id.occasion_category_recycler_view), category);
+        List<String> shown = before;
+        for (int i = 0; i < 100 && (shown.isEmpty() || shown.equals(before)); i++) {
+            idle(50);
+            shown = animationIds(animations);
+        }
+        assertFalse("category " + category + " shows no animations", shown.isEmpty());
+        assertFalse("category " + category + " still shows " + before, shown.equals(before));
+    }
+
+    private static void pickAnimation(RecyclerView animations, int position) {
+        animations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgCustomizeItemLayout).performClick();
+    }
+
+    private static AlertDialog openTitleDialog(AvatarThemeActivity compose) {
         compose.findViewById(R.id.txtThemeNext).performClick();
-        // The latest dialog is taken to be the title prompt that Next opens.
+        // The latest dialog is taken to be the title prompt that Next opens. It is returned even
+        // after it was closed, so it must also be showing.
         AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText titleInput = AddMusicToLibraryDialogFragment.findViewsWithType(titleDialog.getWindow().getDecorView(), EditText.class).get(0);
-        titleInput.setText(title);
+        assertTrue("Next opened no title prompt", titleDialog != null && titleDialog.isShowing());
+        return titleDialog;
+    }
+
+    private static EditText titleInput(AlertDialog titleDialog) throws Exception {
+        return AddMusicToLibraryDialogFragment.findViewsWithType(titleDialog.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    private static VideoShareActivity post(AlertDialog titleDialog, String title) throws Exception {
+        titleInput(titleDialog).setText(title);
         titleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to 30000 ms, since recording and posting come before the share screen.
         Intent share = next(30000);
@@ -197,10 +269,19 @@
         return (VideoShareActivity) open(share);
     }
 
-    private static String firstAnimationId(RecyclerView animations) {
-        // Reads the adapter's private field mOccaChoiceList by reflection. get(0) needs at least
-        // one animation in it.
+    private static String videoFeed() throws Exception {
+        // The limit "0,20" asks for the first twenty posts, where a new post must be.
+        return server("/api/video_feed", "{\"user_id\":\"1\",\"limit\":\"0,20\"}");
+    }
+
+    private static List<String> animationIds(RecyclerView animations) {
+        // Reads the adapter's private field mOccaChoiceList by reflection. The ids are copied, so
+        // that they stay as they were when the adapter's list changes.
         List<ThemeAnimationList> shown = ReflectionHelpers.getField(animations.getAdapter(), "mOccaChoiceList");
-        return shown.get(0).getAnimationId();
+        List<String> ids = new ArrayList<>();
+        for (ThemeAnimationList animation : shown) {
+            ids.add(animation.getAnimationId());
+        }
+        return ids;
     }
 }
